When the field visitor rejects an input, each validate method turns the ValidationException into a ParameterException by casting its cause. If the cause is missing, callers get a bare NullPointerException. If it is some other type, they get a ClassCastException. Either way the real validation failure is lost, and no caller can tell what went wrong.

Every validate method should keep today's behaviour when the cause is a ParameterException. When it is not, the method should fail with an exception that still carries the original validation failure, and never with a cast or null error.

Every validate method in this helper ends its visitor pass the same way. It catches ValidationException and runs `throw (ParameterException) e.getCause();`. That works when the visitor wraps a ParameterException, which is the intended case. Nothing checks that the cause is actually there or has that type, though.

With a null cause, the statement becomes `throw null`, and the JVM raises a NullPointerException at that line. The comment in the deposit-balance allocation method already admits the other half: a cause of any other type ends the call with a ClassCastException. In both cases the ValidationException is dropped before the caller sees anything. Its message and stack are exactly what someone would need to find out which field failed, so they are the one thing that should survive.

I want a single rule that all the validate methods share. If the cause is a ParameterException, return that same instance so it can be thrown exactly as now. Otherwise, throw an IllegalStateException that keeps the ValidationException as its cause. A private static helper that takes the caught exception and returns the ParameterException keeps each catch block down to one line, `throw unwrapParameterException(e);`. The non-ParameterException branch throws from inside the helper. Because IllegalStateException is unchecked, no throws clause changes, and the declared contract of every public method stays ParameterException only.

The code suggests two other options, and I am rejecting both. The first is to rethrow the ValidationException itself. None of the validate methods declare it, and it is probably a checked type here, so that would mean widening twenty signatures that other code may compile against. The second is to build a fresh ParameterException around the odd cause. This class never constructs a ParameterException, so I would be guessing at its constructors. IllegalStateException comes from the standard library and fits: the visitor has broken its own contract about what it wraps, and that is a state problem, not a bad argument from the caller.

Here are two examples using QueryDepositBalanceInput_1 with (ctx, 42). Say acceptFields throws a ValidationException whose cause is a ParameterException P. Today the method throws P, and afterwards it still throws P, the same object. Now say the ValidationException has no cause. Today the caller gets a NullPointerException with no cause chain. Afterwards it gets an IllegalStateException with the message "Field validation failed without a ParameterException cause", and its getCause() returns the original ValidationException. A cause such as IllegalArgumentException goes the same way. It used to produce a ClassCastException, and now it produces the IllegalStateException, with the IllegalArgumentException still reachable two levels down the chain.

The fix has to reach every validate method, not just the two with comments. There are twenty validate methods, and each has the identical cast. Fixing only some would leave the helper inconsistent across operations, and the header comment promises one behaviour for all of them. Two existing comments describe the cast requirement and become wrong. One is in the deposit-balance allocation method, which mentions the ClassCastException. The other is in the deposit-request allocation method, which repeats the requirement. I am rewriting both to describe the fallback. The comment in the final query method, which says callers never see the ValidationException, stays true for the ParameterException path, and I am leaving it as is.

Some things stay the same. The getters are untouched. The helper only runs inside the catch blocks, so anything thrown while building the wrapper still passes through unconverted, as the existing comment says. The successful path still returns the very wrapper the getter built.

A test should cover three cases. First, an input whose acceptFields throws a ValidationException carrying a ParameterException: the validate method must throw that identical instance. Second, a ValidationException with a null cause: the method must throw an IllegalStateException whose cause is that ValidationException. Third, a ValidationException whose cause is a RuntimeException: the result must be the same IllegalStateException, not a ClassCastException. It is also worth checking at least one method from each family, allocation, modify and query, so that none of them keeps the old cast by accident.

@@ -64,10 +64,10 @@
 			// raised during that pass ends the method before the return.
 			wrapper.acceptFields(validator);
 		} catch (ValidationException e) { 
-			// Only the cause is rethrown, so the ValidationException itself is dropped. The cast
-			// requires that cause to be a ParameterException; a cause of any other type ends the
-			// call with a ClassCastException instead.
-			throw (ParameterException) e.getCause(); 
+			// Only the cause is rethrown, so the ValidationException itself is dropped when it
+			// carries a ParameterException. A cause that is missing or of any other type is
+			// reported as an IllegalStateException wrapping the ValidationException instead.
+			throw unwrapParameterException(e); 
 		} 
 		// Reached only when the visitor pass completed without throwing, so a caller holding the
 		// result knows every visited field was accepted.
@@ -100,9 +100,9 @@
 		try {
 			wrapper.acceptFields(validator);
 		} catch (ValidationException e) { 
-			// The same cause unwrapping applies here, with the same requirement that the cause be
-			// a ParameterException.
-			throw (ParameterException) e.getCause(); 
+			// The same cause unwrapping applies here, including the fallback for a cause that is
+			// not a ParameterException.
+			throw unwrapParameterException(e); 
 		} 
 		return wrapper; 
 	} 
@@ -132,7 +132,7 @@
 		try {
 			wrapper.acceptFields(validator);
 		} catch (ValidationException e) { 
-			throw (ParameterException) e.getCause(); 
+			throw unwrapParameterException(e); 
 		} 
 		return wrapper; 
 	} 
@@ -160,7 +160,7 @@
 		try {
 			wrapper.acceptFields(validator);
 		} catch (ValidationException e) { 
-			throw (ParameterException) e.getCause(); 
+			throw unwrapParameterException(e); 
 		} 
 		return wrapper; 
 	} 
@@ -185,7 +185,7 @@
 		try {
 			wrapper.acceptFields(validator);
 		} catch (ValidationException e) { 
-			throw (ParameterException) e.getCause(); 
+			throw unwrapParameterException(e); 
 		} 
 		return wrapper; 
 	} 
@@ -211,7 +211,7 @@
 		try {
 			wrapper.acceptFields(validator);
 		} catch (ValidationException e) { 
-			throw (ParameterException) e.getCause(); 
+			throw unwrapParameterException(e); 
 		} 
 		return wrapper; 
 	}
@@ -238,7 +238,7 @@
 		try {
 			wrapper.acceptFields(validator);
 		} catch (ValidationException e) { 
-			throw (ParameterException) e.getCause(); 
+			throw unwrapParameterException(e); 
 		} 
 		return wrapper; 
 	}
@@ -276,7 +276,7 @@
 		try {
 			wrapper.acceptFields(validator);
 		} catch (ValidationException e) { 
-			throw (ParameterException) e.getCause(); 
+			throw unwrapParameterException(e); 
 		} 
 		return wrapper; 
 	} 
@@ -310,7 +310,7 @@
 		try {
 			wrapper.acceptFields(validator);
 		} catch (ValidationException e) { 
-			throw (ParameterException) e.getCause(); 
+			throw unwrapParameterException(e); 
 		} 
 		return wrapper; 
 	} 
@@ -338,7 +338,7 @@
 		try {
 			wrapper.acceptFields(validator);
 		} catch (ValidationException e) { 
-			throw (ParameterException) e.getCause(); 
+			throw unwrapParameterException(e); 
 		} 
 		return wrapper; 
 	} 
@@ -372,7 +372,7 @@
 		try {
 			wrapper.acceptFields(validator);
 		} catch (ValidationException e) { 
-			throw (ParameterException) e.getCause(); 
+			throw unwrapParameterException(e); 
 		} 
 		return wrapper; 
 	} 
@@ -407,7 +407,7 @@
 		try {
 			wrapper.acceptFields(validator);
 		} catch (ValidationException e) { 
-			throw (ParameterException) e.getCause(); 
+			throw unwrapParameterException(e); 
 		} 
 		return wrapper; 
 	} 
@@ -444,7 +444,7 @@
 		try {
 			wrapper.acceptFields(validator);
 		} catch (ValidationException e) { 
-			throw (ParameterException) e.getCause(); 
+			throw unwrapParameterException(e); 
 		} 
 		return wrapper; 
 	} 
@@ -475,7 +475,7 @@
 		try {
 			wrapper.acceptFields(validator);
 		} catch (ValidationException e) { 
-			throw (ParameterException) e.getCause(); 
+			throw unwrapParameterException(e); 
 		} 
 		return wrapper; 
 	} 
@@ -508,7 +508,7 @@
 		try {
 			wrapper.acceptFields(validator);
 		} catch (ValidationException e) { 
-			throw (ParameterException) e.getCause(); 
+			throw unwrapParameterException(e); 
 		} 
 		return wrapper; 
 	} 
@@ -534,7 +534,7 @@
 		try {
 			wrapper.acceptFields(validator);
 		} catch (ValidationException e) { 
-			throw (ParameterException) e.getCause(); 
+			throw unwrapParameterException(e); 
 		} 
 		return wrapper; 
 	} 
@@ -566,7 +566,7 @@
 		try {
 			wrapper.acceptFields(validator);
 		} catch (ValidationException e) { 
-			throw (ParameterException) e.getCause(); 
+			throw unwrapParameterException(e); 
 		} 
 		return wrapper; 
 	} 
@@ -591,7 +591,7 @@
 		try {
 			wrapper.acceptFields(validator);
 		} catch (ValidationException e) { 
-			throw (ParameterException) e.getCause(); 
+			throw unwrapParameterException(e); 
 		} 
 		return wrapper; 
 	} 
@@ -614,7 +614,7 @@
 		try {
 			wrapper.acceptFields(validator);
 		} catch (ValidationException e) { 
-			throw (ParameterException) e.getCause(); 
+			throw unwrapParameterException(e); 
 		} 
 		return wrapper; 
 	} 
@@ -641,9 +641,25 @@
 		} catch (ValidationException e) { 
 			// On failure, callers see only the unwrapped ParameterException, never the
 			// ValidationException that carried it.
-			throw (ParameterException) e.getCause(); 
+			throw unwrapParameterException(e); 
 		} 
 		return wrapper; 
 	}
 
+	/**
+	 * Returns the ParameterException that a ValidationException from the visitor pass carries as
+	 * its cause. A ValidationException whose cause is missing or of another type cannot be
+	 * reported as a ParameterException, so it is thrown inside an IllegalStateException that
+	 * keeps the original exception, instead of surfacing as a NullPointerException or a
+	 * ClassCastException that hides it.
+	 */
+	private static ParameterException unwrapParameterException(ValidationException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof ParameterException) {
+			return (ParameterException) cause;
+		}
+		throw new IllegalStateException(
+			"Field validation failed without a ParameterException cause", e);
+	}
+
 }
